An authenticateResponse built without any exception still reports a failure. Every response carries an exception element with severity "error", even when only a visa has been set. In that case the element holds nothing but the severity and no error code.

A consumer reading the response for success would therefore treat every successful authentication as an error. A response should report an error only when an exception has actually been stored. Responses that do carry an exception must come out exactly as they do today.

Today toStringException always opens an exception element typed bus:CAMException and writes a severity of error into it, whatever state the object is in. Only after that does it look at m_exception. If one is stored, it appends an errorCodeString chosen by the exception's class. Then it closes the element in every case. The inline comment spells out the no-exception outcome: the element holds only the severity. The header comment presents the same behaviour as design, saying the exception element is written on every call with severity error.

That behaviour contradicts the purpose of the class. The header says toString wraps a visa part and an exception part in the root element, and setVisa and setException are separate setters. The obvious reading is that a response carries either a visa for a successful authentication or an exception for a failed one. With the present code, the success case can never be expressed. A caller sets a visa, sets no exception, and the text still contains an error severity.

Anything downstream that decides success by the presence of an exception, or by its severity, will see a failure. It will see one without an error code to act on, which is the most confusing combination of all. The root cause is simple: the opening tag, the severity and the closing tag sit outside the null check on m_exception. Only the error code is guarded.

The fix is to treat the absence of a stored exception as the absence of an error. When m_exception is null, toStringException returns an empty string, so toString emits the root element with the visa part and nothing after it. When m_exception is set, I build exactly the same text as now. That means the opening exception tag, the error severity, one errorCodeString picked through the same instanceof chain, and the closing tag.

I write this as an early return at the top of the method rather than wrapping everything in the existing if. The exception branch then stays flat and reads as before, and the subtype dispatch no longer needs its own null check. I move the comment about unrecognised exceptions falling through to the unrecoverable code so it stays next to the chain it describes. The comment about the element holding only the severity becomes false, so I replace it. The new comment says why nothing is written when no exception is stored.

I consider a few alternatives and reject them.

One is to keep the element and choose a different severity when there is no exception. But the only value this class ever writes for bus:severityEnum is error. I have nothing here that tells me which other values the schema accepts, and inventing one risks producing text the receiver rejects.

Another is to have setVisa clear m_exception, or setException clear m_visa. That changes what the setters mean, and it does not address the real problem. The real problem is that an exception-free response still claims an error. The early return also leaves the root element and its namespace declarations untouched. The xsi and bus prefixes are still declared whether or not the exception part uses them, which is harmless.

Some concrete outputs, before and after.

Take a response where only a visa is set and no exception. Today it renders as the authenticateResponse opening tag with its namespace declarations, then the visa part, then an exception element containing only a severity of error, then the closing authenticateResponse tag. After the fix, it renders as the opening tag, then the visa part, then the closing tag, with no exception element at all. A fresh AuthResponse with neither field set likewise changes from an error-only exception element to an empty root.

Now take a response where setException is given a UserRecoverableException. Today it renders as the exception element with severity error and an errorCodeString of camAuthUserRecoverable, wrapped in the root. After the fix the output is identical, character for character, because the branch that builds it is unchanged. The same holds for SystemRecoverableException, which yields camAuthSystemRecoverable. It also holds for any other exception, such as a plain IllegalStateException, which still falls through to camAuthUnrecoverable.

There are a few edge cases.

Calling setException with null after an earlier exception now really clears the error, where before it left an error-severity element behind. That is the point of the change.

If both a visa and an exception are set, the output keeps both parts, as it does now. I deliberately leave that alone, because deciding which should win is a separate question from this bug.

The helper methods that build the error codes are untouched. Two of them still cast m_exception into locals they never use, which is wasteful but not wrong. They still write only fixed codes, so nothing from the exception object reaches the output.

The header comment has to change, because it currently describes the buggy behaviour as the contract. I rewrite it to say that the exception element, with its error severity and class-dependent error code, is written only when an exception has been set. It also says that a response without one carries no error. No other comment in the class mentions the unconditional element, as far as I can tell. The remark in toString about the prefixes the child elements rely on stays true.

A test should pin down several things.

A response with no exception must contain no exception substring at all. This should hold both with and without a visa set.

For each of the three exception categories, the full output must equal today's output exactly. That means a UserRecoverableException, a SystemRecoverableException and some unrelated exception type, which should map to camAuthUserRecoverable, camAuthSystemRecoverable and camAuthUnrecoverable respectively.

Setting an exception and then setting null must yield the same text as never setting one.

Finally, the root element must always open with the same namespace declarations and close properly, so the envelope format the receiver parses does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of an authenticateResponse from the visa and exception set through the
  * setters. toString wraps the visa part and the exception part in the root element, which declares
- * the namespace prefixes those parts use. The exception element is written on every call with
- * severity error, and its error code string is chosen by the class of the stored exception.
+ * the namespace prefixes those parts use. The exception element, with severity error and an error
+ * code string chosen by the class of the stored exception, is written only when an exception has
+ * been set; a response without a stored exception carries no error at all.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
 
@@ -51,23 +52,24 @@
   {
     String aResult = "";
 
+    // With no exception stored there is no error to report, so the exception element is left out
+    // entirely instead of being written with an error severity and no error code.
+    if ( m_exception == null)
+      return aResult;
+
     aResult = aResult
         + "<exception xsi:type=\"bus:CAMException\"><severity xsi:type=\"bus:severityEnum\">error</severity>";
 
-    // With no exception stored, the element holds only the severity.
-    if ( m_exception != null)
-    {
-      // Any exception that is neither user- nor system-recoverable falls through to the
-      // unrecoverable error code.
-      if ( m_exception instanceof UserRecoverableException )
-        aResult = aResult + toStringUserRecoverableException();
+    // Any exception that is neither user- nor system-recoverable falls through to the
+    // unrecoverable error code.
+    if ( m_exception instanceof UserRecoverableException )
+      aResult = aResult + toStringUserRecoverableException();
 
-      else if ( m_exception instanceof SystemRecoverableException )
-        aResult = aResult + toStringSystemRecoverableException();
+    else if ( m_exception instanceof SystemRecoverableException )
+      aResult = aResult + toStringSystemRecoverableException();
 
-      else
-        aResult = aResult + toStringUnrecoverableException();
-    }
+    else
+      aResult = aResult + toStringUnrecoverableException();
 
     aResult = aResult + "</exception>";
     return aResult;
